When `HashDictionary` has to grow in order to take a new key and that growth fails, for example because memory runs out, the dictionary is left damaged: it counts a key that was never stored, and its internal arrays can end up with different lengths. Later adds and removes on the same instance can then go wrong. A failed `add` or `put` should leave the dictionary exactly as it was, so a caller can carry on or retry. A table already too large to double should be refused with an `InvalidStateError`. Successful calls must behave as they do today.

Both `add` and `put` decide whether to grow with `++count > threshold`. The increment happens inside the test, so by the time `resize` runs the dictionary already claims a key that has no slot, no chain link and no value. If `resize` returns normally the claim comes true a few lines later. If it throws, nothing takes the increment back and `count` stays one too high for good.

`resize` has a second weakness of the same sort. It stores `newBuckets` and `newEntries` into the fields first, and only then allocates `newKeys` and `newValues`. These are large allocations made at the very moment the table is at its biggest, so this is a believable place for an `OutOfMemoryError`. If one of them fails, `buckets` and `entries` have the new length while `keys`, `values` and `threshold` still belong to the old table. Rebuilding the chains probably also asks the comparer to hash the stored keys, so a key whose hashing throws would be another way to fail halfway.

Take a table with 12 buckets, a threshold of 10 and ten live keys. An eleventh `add` raises `count` to 11, sees 11 > 10 and calls `resize`, which asks for a prime for 25. Suppose allocating `newKeys` fails. Today the caller gets the error, `count` says 11 for ten stored keys, and the bucket array no longer matches the key array in length. If the caller tries again and it works, `count` ends at 12 with eleven keys present.

The wrong total is not the worst of it. The free list is only safe across a resize if it is empty, because `resize` copies keys and values but carries no free-list links into the new entries. With an honest count that holds: `allocatedCount` grows only when no freed slot is available, so a table that is full to its threshold has no freed slots left. An inflated count breaks that argument.

Continue the example with one key removed after the failure, its slot being 4. The count drops to 10 although nine keys are live, and slot 4 heads the free list. The next `add` reaches 11 and resizes with a non-empty free list. It then takes slot 4 and reads the next free slot from a fresh entry whose link is presumably still 0, so `freeList` becomes 0. The add after that writes into slot 0, which may well hold a live key. `MemberLookup` both adds to and removes from one cache of this type, so that mix of calls is ordinary use in this program.

The remedy is a matter of order: do everything that can fail first, then change the fields. In `resize` I keep the allocations and the two copies where they are and move the assignments of `buckets` and `entries` below them, beside `keys`, `values` and `threshold`. What remains at the end is plain field assignment plus one multiplication, so the fields either all move to the new table or none of them do.

For the count, the test becomes `count >= threshold`, made before anything is touched, and the increment comes after the entry is linked. For whole numbers that is the same condition as `count + 1 > threshold`, so the table grows on exactly the same insertion as before. In the example, ten live keys give 10 >= 10 and a resize; if it throws, `count` is still 10 and all the arrays are the old ones. With one key then removed, 9 >= 10 is false, so the next `add` takes slot 4 without any resize.

I considered catching the failure in `add` and `put` and decrementing `count` again. That would mend the total but not the half-switched arrays, and it would need care to rethrow errors as well as exceptions. Since `add` and `put` repeat the same steps of growing, claiming a slot and linking it, I would rather have that sequence once, in a private method called `linkNewEntry`, than keep a delicate order correct in two copies.

That method returns the slot, and the caller stores the value. There is a trap here: Java evaluates the array reference before the index expression, so writing `values[linkNewEntry(key, hashCode)] = value` would put the value into the old array whenever a resize happens. `add` therefore keeps the slot in a local first, with a comment saying why. `put` already assigns to `index` and writes `values[index]` in a later statement, so it is safe as it stands. The bucket index also has to be computed after the possible resize, because the modulus changes with the table.

One further way for growth to fail is arithmetic. `(buckets.length << 1) | 1` turns negative once there are 2^30 buckets, and that negative number currently goes straight to `PrimeFinder.getPrime`. I don't want to depend on what it does with such input, so `resize` checks first and throws `InvalidStateError` with a plain message. Because the check comes before any field is changed, the full dictionary stays as it was. Smaller tables never meet this check.

What callers get on success does not change. New entries still go to the head of their chain, freed slots are still used before new ones, and `version` still goes up after the value is stored. A failed call does not reach `version++`, so an enumerator open at the time has no reason to complain, and now the arrays it reads are untouched too.

A test needs a growth that fails on demand. If stored keys are hashed again during a resize, as I expect, a key whose `hashCode` can be told to throw does the job: fill to the threshold, arm it, and expect the next `add` to throw. Then `size()` should be unchanged and every old key should still be found. After disarming it, remove one key, add several more and check that all the survivors keep their values. The same sequence should run through `put`. The 2^30 limit is too costly for a unit test and is better settled by reading.

@@ -15,7 +15,8 @@
     private int version;
     
     /**
-     * Number of live keys. Slots on the free list are not counted.
+     * Number of live keys. Slots on the free list are not counted. Raised only after a new entry is
+     * linked, so a failed resize never leaves it ahead of the stored keys.
      */
     private int count;
     // Index of the first entry of each chain plus one; zero marks an empty bucket.
@@ -43,7 +44,8 @@
     
     /**
      * Head of the chain of removed slots, linked through HashEntry.next, or -1 when empty. Freed
-     * slots are reused before allocatedCount grows.
+     * slots are reused before allocatedCount grows, so the chain is always empty when count reaches
+     * threshold and resize has no links to carry over.
      */
     private int freeList;
     
@@ -98,7 +100,12 @@
     private void resize()
     {
         // The argument is twice the current length plus one, e.g. 25 for 12 buckets.
-        int newSize = PrimeFinder.getPrime((buckets.length << 1) | 1);
+        int minSize = (buckets.length << 1) | 1;
+        // From 2^30 buckets on, the doubling wraps to a negative number.
+        if (minSize < 0)
+            throw new InvalidStateError("The dictionary cannot grow any further.");
+
+        int newSize = PrimeFinder.getPrime(minSize);
         int[] newBuckets = new int[newSize];
         HashEntry[] newEntries = ArrayHelper.newArray(HashEntry.class, newSize);
 
@@ -122,19 +129,48 @@
             }
         }
 
-        buckets = newBuckets;
-        entries = newEntries;
-
         Object[] newKeys = new Object[newSize];
         Object[] newValues = new Object[newSize];
         // Only slots below allocatedCount can hold data.
         ManagedArray.copy(ManagedArray.wrap(keys), 0, ManagedArray.wrap(newKeys), 0, allocatedCount);
         ManagedArray.copy(ManagedArray.wrap(values), 0, ManagedArray.wrap(newValues), 0, allocatedCount);
 
+        // Everything that can fail is done, so the fields move to the new table together or not
+        // at all.
+        buckets = newBuckets;
+        entries = newEntries;
         keys = newKeys;
         values = newValues;
 
         threshold = (int)(newSize * loadFactor);
+    }
+
+    /**
+     * Links a key that is not yet present and returns its slot. The caller stores the value. If the
+     * table has to grow and cannot, the exception leaves the dictionary unchanged.
+     */
+    private int linkNewEntry(TKey key, int hashCode)
+    {
+        // Must come first: it is the only step that can fail.
+        if (count >= threshold)
+            resize();
+
+        int index = freeList;
+        if (index == -1)
+            index = allocatedCount++;
+        else
+            freeList = entries[index].next;
+
+        // A resize changes buckets.length, so the bucket index is computed only now.
+        int targetIndex = (hashCode & 0x7FFFFFFF) % buckets.length;
+        entries[index].hashCode = hashCode;
+        // New entries go to the head of their bucket's chain. Bucket values are stored one higher
+        // so that 0 means empty.
+        entries[index].next = buckets[targetIndex] - 1;
+        buckets[targetIndex] = index + 1;
+        keys[index] = key;
+        count++;
+        return index;
     }
     
     /// <summary>
@@ -160,28 +196,9 @@
             if (entries[index].hashCode == hashCode && comparer.isEqual((TKey)keys[index], key))
                 throw new ArgumentException("An element with the same key already exists in the dictionary.");
 
-        // A resize changes buckets.length, so the bucket index must be recomputed before linking.
-        if (++count > threshold)
-        {
-            resize();
-            targetIndex = (hashCode & 0x7FFFFFFF) % buckets.length;
-        }
-
-        int freeIndex = freeList;
-        if (freeIndex == -1)
-            freeIndex = allocatedCount++;
-        else
-            freeList = entries[freeIndex].next;
-
-        entries[freeIndex].hashCode = hashCode;
-        // New entries go to the head of their bucket's chain. Bucket values are stored one higher
-        // so that 0 means empty.
-        entries[freeIndex].next = buckets[targetIndex] - 1;
-
-        buckets[targetIndex] = freeIndex + 1;
-
-        keys[freeIndex] = key;
-        values[freeIndex] = value;
+        // The slot goes through a local because linking may replace the values array.
+        int newIndex = linkNewEntry(key, hashCode);
+        values[newIndex] = value;
         version++;
     }
     
@@ -216,23 +233,7 @@
         // Only a new key changes count. Overwriting an existing key never triggers a resize.
         if (index == -1)
         {
-            if (++count > threshold)
-            {
-                resize();
-                targetIndex = (hashCode & 0x7FFFFFFF) % buckets.length;
-            }
-
-            index = freeList;
-            if (index == -1)
-                index = allocatedCount++;
-            else
-                freeList = entries[index].next;
-
-            entries[index].next = buckets[targetIndex] - 1;
-            buckets[targetIndex] = index + 1;
-
-            entries[index].hashCode = hashCode;
-            keys[index] = key;
+            index = linkNewEntry(key, hashCode);
         }
         else if (last != -1)
         {
